The title screen reacts as soon as a finger lands. Touching the settings row, the shop row or the play button switches screens at once, before the finger lifts. A press cannot be cancelled by sliding off, and the play button never shows that it is being pressed. Buttons on this screen should behave like ordinary buttons: a press only selects one, the action happens when the finger is released over that same row or button, and the play button looks pushed in while it is held.

Today `onTouch` does all the work. It walks `menuButtons`, and the first row whose `isTouched(x, y)` is true fires its action straight away: index 0 calls `listener.showControls()` and index 1 calls `listener.showAppearance()`. If no row matches, it checks `playButton.contains(x, y)` and calls `listener.showLevelSelect()`. `onRelease` always returns false and ignores its coordinates. So the decision is made on the down event alone. A thumb that brushes the play button while reaching for something else starts level select, and nothing can undo it.

There is also no feedback. `PlayButton.draw` always fills the same rounded rectangle at `x, y, width, height` in the palette colour, so held and idle look the same. The `Scene` interface already has `onRelease` and the screen implements it, so the hook for a proper press-then-release gesture exists. It just does nothing.

My plan is to split hit-testing from acting. One private method returns which target lies under a point. It returns a row index, a marker for the play button, or a marker for nothing, and it keeps the current order: rows first, then the play button. A second private method takes such a target and calls the right listener method. It holds the same switch the current code has, plus the play case. `onTouch` then only stores the target under the finger in a field. `onRelease` reads that field, clears it, and runs the action only if the release point resolves to the same target.

For the markers I use two private constants, `NONE = -1` and `PLAY = -2`. Rows keep their array index as their target, which is why both markers are negative: they can never collide with an index. I could have numbered the play button as `menuButtons.length`, but then the switch would need a non-constant case label, which Java does not allow. A fixed negative value reads plainly in the switch.

The return values are chosen so that nothing outside changes except timing. `onTouch` returns true exactly when something was armed, and that matches today, since today it returns true for a row or the play button and false otherwise. `onRelease` returns false when nothing was armed, matching its present constant false. When a press started on one of the targets, it returns true whether the action ran or was cancelled. The release belongs to a gesture this scene claimed, so it should not leak to whatever else handles releases.

Clearing the field before calling the listener matters. The listener probably replaces the scene when it opens controls, appearance or level select. If the scene is later shown again, it should not start with a stale armed target. Clearing first also means that if the listener throws, the next gesture starts clean.

For the visual state I give `PlayButton` a `pressed` flag. While it is set, its draw insets the rounded rectangle by `game.unitSize/10` on every side. It passes `x+inset`, `y+inset`, `width-inset*2` and `height-inset*2`, and keeps the same corner radius. The label is still drawn at `x+width/2, y+height/2`, which is also the centre of the inset box, so the text stays put while the fill shrinks around it. Scene `draw` sets `playButton.pressed = pressedTarget == PLAY` just before `playButton.draw(game)`. The flag is therefore derived from the one source of truth each frame instead of being kept in sync by the touch handlers.

I considered giving the rows a pressed look too. However, the only calls made on `TextRow` are `draw()`, `isTouched`, `measureWidth` and `setMinWidth`. I do not want to guess at its fields or drawing API. The rows get the new release behaviour but keep their current appearance. Any visual state for them belongs in `TextRow` itself.

Here are two concrete cases, taking `unitSize` as 30 for the numbers. First, a finger lands inside the play button and lifts somewhere above it, off every target. Today `onTouch` immediately calls `showLevelSelect()` and returns true, and the later `onRelease` returns false. With the new code, `onTouch` sets `pressedTarget` to `PLAY` and returns true. While the finger is down, the button draws inset by 30/10 = 3 pixels on each side. On release, `findTarget` gives `NONE`, which differs from `PLAY`, so nothing is called, the field resets and `onRelease` returns true.

Second, a finger lands on row 0 and lifts still on row 0. Today `showControls()` runs on the down event and `onRelease` returns false. With the new code the down event only arms target 0. On release `findTarget` again gives 0, `activate(0)` calls `showControls()`, and `onRelease` returns true. The screen that opens is the same, only one event later.

Several edge cases need care. If `onTouch` arrives twice without a release in between, as it might with a second finger or if drags are reported as touches, the later point simply overwrites the armed target. That seems the least surprising choice. A release with nothing armed stays a no-op returning false, as before. Overlapping targets still resolve rows first, because `findTarget` keeps the old order and is used for both the press and the release, so a point always maps to the same target consistently. The listener may still be null if no listener was set. That is unchanged, since today's code dereferences it the same way.

Callers that build the scene or check `scene() instanceof MenuScene` are unaffected, because the constructor and the public methods keep their signatures. Anything that drives the menu by touch alone and expects an immediate screen change will now also need to send a release. That is exactly the behaviour change being asked for.

Comments need updating to stay true. The file header says each hit is passed to the listener, and that now happens on release. The `PlayButton` javadoc needs to mention the pressed look. The routing comment that lived in `onTouch` moves to the activation method and now covers the play button as well.

A test should pin down four facts. A touch on the play button followed by a release inside it opens level select. The same touch followed by a release outside opens nothing. A touch alone, with no release, opens nothing. A release with no prior touch returns false. Testing row 0 and row 1 the same way would guard the index mapping to controls and appearance.

@@ -1,7 +1,9 @@
 /*
  * Title screen with an animated title and its text label, two icon text rows leading to controls
- * and appearance, and a play button leading to level select. Touches are tested against the rows
- * first, then the play button, and each hit is passed to the listener given through setListener.
+ * and appearance, and a play button leading to level select. A touch only arms the row or button
+ * under it, tested against the rows first and then the play button; the action is passed to the
+ * listener given through setListener when the touch is released over that same target, so a press
+ * can be cancelled by sliding off it. The armed play button is drawn pressed in.
  */
 package app.menu;
 
@@ -13,17 +15,27 @@
 public class MenuScene implements Scene {
     private GameSketch.LevelManager listener;
 
+    /** Target value meaning that no row or button is armed. */
+    private static final int NONE = -1;
+    /** Target value of the play button; rows use their own index, so this must stay negative. */
+    private static final int PLAY = -2;
+
     private final TextRow[] menuButtons;
     private final PlayButton playButton;
+
+    /** Row index, PLAY or NONE: whatever the current touch went down on. */
+    private int pressedTarget = NONE;
 
     Dial title;
 
     /**
      * Rounded button filled with the palette colour, with a centred label in the matrix font; its
-     * draw does not call the base box's draw.
+     * draw does not call the base box's draw. While pressed, the fill is drawn inset so the button
+     * looks pushed in.
      */
     private static class PlayButton extends HitBox {
         String label;
+        boolean pressed;
 
         public PlayButton(int x, int y, int width, int height, String label) {
             super(x, y, width, height);
@@ -32,9 +44,12 @@
 
         @Override
         public void draw(GameSketch game) {
+            // While pressed, the box shrinks by a tenth of a unit on every side; the label below
+            // stays centred on the same point, which is also the centre of the shrunken box.
+            int inset = pressed ? game.unitSize/10 : 0;
             game.pushMatrix();
             game.setFillColor(game.getPaletteColor());
-            game.drawRoundRect(x, y, width, height, game.unitSize/2);
+            game.drawRoundRect(x+inset, y+inset, width-inset*2, height-inset*2, game.unitSize/2);
             game.setTextAlign(3, 3);
             game.setFont(game.matrixFont);
             game.setFillColor(0);
@@ -92,35 +107,60 @@
 
     }
 
-    @Override
-    public boolean onTouch(int x, int y) {
+    /**
+     * Returns the index of the row under the point, PLAY for the play button, or NONE. Rows are
+     * tested first, then the play button.
+     */
+    private int findTarget(int x, int y) {
         for (int i = 0; i < menuButtons.length; i++) {
             if (menuButtons[i].isTouched(x, y)) {
-                // Row 0, labelled settings, opens the controls screen, and row 1, labelled shop,
-                // opens the appearance screen.
-                switch (i) {
-                    case 0:
-                        listener.showControls();
-                        break;
-                    case 1:
-                        listener.showAppearance();
-                        break;
-                }
-                return true;
+                return i;
             }
         }
 
         if (playButton.contains(x, y)) {
-            listener.showLevelSelect();
-            return true;
+            return PLAY;
         }
 
-        return false;
+        return NONE;
+    }
+
+    private void activate(int target) {
+        // Row 0, labelled settings, opens the controls screen, row 1, labelled shop, opens the
+        // appearance screen, and the play button opens level select.
+        switch (target) {
+            case 0:
+                listener.showControls();
+                break;
+            case 1:
+                listener.showAppearance();
+                break;
+            case PLAY:
+                listener.showLevelSelect();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(int x, int y) {
+        // Only arms the target; nothing happens until the touch is released over it.
+        pressedTarget = findTarget(x, y);
+        return pressedTarget != NONE;
     }
 
     @Override
     public boolean onRelease(int x, int y) {
-        return false;
+        if (pressedTarget == NONE) {
+            return false;
+        }
+
+        // Cleared before acting, since the listener is likely to switch scenes.
+        int target = pressedTarget;
+        pressedTarget = NONE;
+        if (findTarget(x, y) == target) {
+            activate(target);
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +178,7 @@
             menuButton.draw();
         }
 
+        playButton.pressed = pressedTarget == PLAY;
         playButton.draw(game);
     }
 }
